The base fragment's first-load hook does not do what its name promises. Nothing ever clears isFirst, so in a ViewPager onFirstLoad runs again every time a page is swiped back into view. A fragment added outside a pager never gets a visible hint, so its onFirstLoad never runs at all. Subclasses also have no way to learn when they come back into view or leave it, through paging, show/hide or pause/resume.

The first load should happen exactly once, as soon as the fragment is really in front of the user. Subclasses should also be told on every later change of visibility.

Today the first-load logic lives in two places. setUserVisibleHint checks isFirst && isVisibleToUser. If the view does not exist yet, it parks the hint in the private isVisibleToUser flag, and onCreateView later consumes it and calls onFirstLoad. If the view does exist, it calls onFirstLoad directly. The public isFirst field is only ever read and is never set to false anywhere. So the guard that is meant to make this a first load is always true.

Take a ViewPager with three pages where page 0 already has its view. Swiping to page 1 and back makes the adapter call setUserVisibleHint(true) on page 0 again. With isFirst still true and view non-null, onFirstLoad runs a second time, and a third time on the next return. Any subclass that fetches data there reloads it on every swipe, unless it happens to clear isFirst itself.

The other half of the problem is that the hook is driven only by setUserVisibleHint. A fragment added to a container by a plain transaction never receives that call. getUserVisibleHint stays at its default of true, but nothing looks at it. For such a fragment, onFirstLoad simply never fires. The pending flag has a smaller flaw too. If a true hint arrives before the view and a false hint follows, the flag stays set, and onCreateView fires onFirstLoad for a page the user is not looking at.

Rather than patching isFirst = false into both call sites, I want one notion of "visible to the user" that every relevant signal feeds. A fragment is in front of the user when four things hold: its view exists, it is resumed, it is not hidden, and its user-visible hint is set. A single private method, updateUserVisible, computes that. It compares the result with the last state it saw, kept in mUserVisible, and acts only on a change. On the change to visible it runs onFirstLoad if isFirst is still true, clearing isFirst first, and then runs a new onUserVisible hook. On the change to invisible it runs onUserInvisible. setUserVisibleHint, onResume, onPause and onHiddenChanged all just call it. The parked hint flag becomes pointless and goes away, along with the block in onCreateView that consumed it.

For resumed I keep my own mResumed flag, set in onResume and cleared in onPause, instead of asking isResumed(). Whether the support library marks the fragment resumed before or after calling onResume is a detail of its internals, so the call inside onResume might see the old value. The flag sidesteps that.

isFirst stays a public field with the same name, because subclasses may read or write it. Clearing it before calling onFirstLoad means a subclass that also sets it false inside onFirstLoad keeps working. A subclass can now set it back to true to ask for another first load the next time the fragment becomes visible. I document that on the field. Resetting it while the fragment is already visible does nothing until visibility drops and returns, because updateUserVisible acts only on transitions.

Here are the two examples under the new lines. For the pager swipe, page 0 first becomes visible on onResume with the hint true: onFirstLoad runs, isFirst becomes false, and onUserVisible runs. Swiping to page 1 gives a false hint, so onUserInvisible runs. Swiping back gives a true hint, so only onUserVisible runs and onFirstLoad stays silent. For a fragment added outside a pager, onResume sees a non-null view, mResumed true, not hidden and the default hint of true. It fires onFirstLoad once, then onUserVisible. After hide(), onHiddenChanged makes it invisible. After show(), it is visible again without a second first load.

The change callers will notice is timing. onFirstLoad used to run from inside onCreateView or setUserVisibleHint. Now it runs when the fragment reaches the resumed state, or at the later hint or show that makes it visible. Because that is always after onCreateView, mBaseActivity is set by then, and the loading and toast helpers that subclasses typically call from onFirstLoad are safe. Fragments outside pagers now get onFirstLoad where they got nothing before, which is the point of the task. The class header comment describes the parked hint and onCreateView firing the hook. That is no longer true, so it has to be rewritten to describe the visibility rule.

There are some edge cases. The view field is cached and never reset, so after onDestroyView it is still non-null. Pause always comes before view destruction, though, so mResumed is already false and the fragment counts as invisible. When the view is reused and the fragment resumes again, only onUserVisible fires. A pager adapter may call setUserVisibleHint before the fragment is attached. view is still null then, so nothing fires and the later onResume picks the state up. Child fragments inside a hidden parent are not covered, because isHidden reflects only the fragment's own state. That is probably acceptable for now but worth keeping in mind.

A test should pin down several things. In a three-page pager, swiping away and back several times yields exactly one onFirstLoad and matching counts of onUserVisible and onUserInvisible. A fragment added by a transaction gets onFirstLoad once on resume. hide and show toggle only the visible and invisible hooks. Pausing and resuming the host activity gives one invisible and one visible call. Setting isFirst back to true while the fragment is off screen yields a second onFirstLoad on its return.

@@ -1,8 +1,9 @@
 /*
  * A fragment base that builds its view once and keeps it, sends loading-dialog and toast calls to
- * the hosting BaseActivity, and signals a first load through onFirstLoad. A visible hint that
- * arrives before the view exists is held in a private flag, and onCreateView fires onFirstLoad
- * once the view is ready.
+ * the hosting BaseActivity, and tracks whether the fragment is really in front of the user. The
+ * fragment counts as visible while its view exists, it is resumed, it is not hidden and its user
+ * visible hint is set. onFirstLoad fires on the first such moment, and onUserVisible and
+ * onUserInvisible fire on every change of that state, the first one included.
  */
 package com.zenvitor.library.fragment;
 
@@ -16,9 +17,14 @@
 
 public abstract class BaseFragment extends Fragment {
 
+    /**
+     * True until onFirstLoad has run. A subclass may set it back to true to have onFirstLoad run
+     * again the next time the fragment becomes visible.
+     */
     public boolean isFirst = true;
     private BaseActivity mBaseActivity;
-    private boolean isVisibleToUser = false;
+    private boolean mResumed = false;
+    private boolean mUserVisible = false;
     public View view;
 
     public abstract View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
@@ -31,27 +37,73 @@
             mBaseActivity = (BaseActivity) getActivity();
             view = createView(inflater, container, savedInstanceState);
         }
-        // Takes up a visible hint held back by setUserVisibleHint and clears it, so the next
-        // onCreateView does not fire onFirstLoad again.
-        if (isVisibleToUser) {
-            isVisibleToUser = false;
-            onFirstLoad();
-        }
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        updateUserVisible();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        updateUserVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateUserVisible();
+    }
+
+    /**
+     * Called the first time the fragment becomes visible to the user, and again only if isFirst
+     * is set back to true.
+     */
     public void onFirstLoad() {
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user, right after onFirstLoad on the
+     * first time.
+     */
+    public void onUserVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being visible to the user.
+     */
+    public void onUserInvisible() {
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isFirst && isVisibleToUser) {
-            if (view == null) {
-                this.isVisibleToUser = true;
-            } else {
+        updateUserVisible();
+    }
+
+    /**
+     * Works out whether the fragment is in front of the user now and, when that differs from the
+     * last state seen, fires onFirstLoad (while isFirst is true), onUserVisible or onUserInvisible.
+     */
+    private void updateUserVisible() {
+        boolean visible = view != null && mResumed && !isHidden() && getUserVisibleHint();
+        if (visible == mUserVisible) {
+            return;
+        }
+        mUserVisible = visible;
+        if (visible) {
+            if (isFirst) {
+                isFirst = false;
                 onFirstLoad();
             }
+            onUserVisible();
+        } else {
+            onUserInvisible();
         }
     }
 
